A row in the strategy stock list can show or do things that belong to the stock it held before. After the list returns to display-only mode, tapping a reused row still flips that stock's selection and notifies the owner. A stock from a market without a tag image keeps the previous stock's tag, and a price or change percent that fails to format leaves the old figures and colours beside a new name. Each row should reflect only its own stock and the current mode: no taps in display mode, no tag for other markets, and "--" for an unformattable figure.

The three symptoms share one cause. A RecyclerView hands the same row views to one stock after another, so a bind has to settle everything a row shows and everything it responds to. The present onBindViewHolder settles most of it but leaves some parts alone on certain paths, and whatever it leaves alone is still there from the previous stock.

The most serious path is the mode switch. In any mode other than 0, the bind puts a checked-change listener on the checkbox and a click listener on the row. In mode 0 it only shows the tag, hides the checkbox and sets the icon. Neither listener is removed, and hiding a checkbox does not stop setChecked from working on it.

Take a row bound while viewType is 1, then reused after setViewType(0), for a stock whose isSelect is false. Under the present lines a tap runs the old click listener, which calls setChecked(true) on the hidden box. The box's listener then writes setSelect(true) and calls onCheckChange. The user sees nothing happen, yet the selection has changed. With the new lines the same tap does nothing: the flag stays false and the callback does not run.

This matters because the list is kept by reference and the owner reads the selection back from it. StrategyDetailActivity implements the check callback itself and passes its current type to setViewType before it passes the stock list to setData. It probably moves between modes while the screen is open, which is exactly when a row bound for checking gets reused for display.

The tag has a quieter form of the same fault. setMarketIcon only knows HK, SH, SZ and US, and its own comment admits that any other market keeps the image already there. Both branches of the bind make the tag visible regardless. A row that last showed an HK stock and now holds one from a fifth market therefore still carries the HK tag, which is a false statement about the stock. I want such a row to carry no tag at all.

For that case I choose to hide the tag with GONE, as the checkbox already is in display mode. Choosing some generic icon would mean inventing a drawable. The method has to set the visibility both ways, though, because a row whose tag was hidden for one stock may next hold an SZ stock. So it makes the tag visible first and hides it only when no market matches, and the visibility lines in the bind are no longer needed. One thing to look at on a device is how neighbouring views in the row settle when the tag takes no space.

The quote has the third gap. Price and percent are formatted in one try block, with the colours set after them. If formatting the price throws, none of the four setters does its work, and the row keeps the price, percent and colours of the stock before it under a new name and code. If only the percent throws, the new price stands beside an old percent, and both keep the old colour.

Suppose a reused row reads 12.340 and the next stock has a price that NumberUtils.format rejects with an exception, while its change percent is fine. Today the row goes on showing 12.340. With the new lines it shows "--" for the price, the stock's own percent, and the colour that goes with that percent. I use "--" because the present comment already describes it as what a missing change looks like, so the user meets one convention instead of two.

To get there, each figure is formatted in its own try and starts out as the placeholder, so a failure in one leaves the other intact. The exception is still printed as it is now. The colour is then computed from stringToDouble with the same default of 0 and applied whatever happened to the texts, so a change that cannot be parsed gives the flat colour. That does move getColor2 outside any catch; it receives only the context and a plain double, so it probably has nothing to throw over.

I could patch each gap where it sits, but the bind is already deeply nested, with a cast on nearly every line and a separate visibility and icon call in each mode branch. That shape is how the mode 0 branch came to miss the listeners. I prefer to let StrategyHolder bind itself, with one step for the quote and one for the selection. The adapter can then be typed on StrategyHolder, which makes the instanceof check and the casts unnecessary. Construction and the public setters keep their signatures, so the activity's calls still compile.

The null and empty check on datas can go too. A bind is only requested for positions inside the count the adapter reports, and the field is dereferenced by position only there. The listeners should hold the stock they were bound with instead of looking it up by position at tap time. If setData swaps the list and a tap arrives before the rows are laid out again, a position lookup could hit a different stock or run past the end, whereas a held stock is always the one on screen.

In the selection step the old checked-change listener comes off first, in both modes, so restoring the box never writes to the wrong stock. In mode 0 the click listener is cleared as well. There is a trap there: setOnClickListener turns a view clickable even when it is given null, so the row has to be made non-clickable afterwards or it would still swallow taps. In the checkbox mode the behaviour stays as it is: the box is set from isSelect, and a tap on the row sets it to the opposite, which writes the flag before onCheckChange runs.

Returning to mode 0 should not clear any select flag. The setter has never done that, and the owner may want the choice back when checking resumes. I do want the comments to say what holds now: mode 0 rows ignore taps, the flags survive the switch, and the callback cannot come from a display row. The description of the tag for other markets has to change as well, since it would otherwise describe the old leftover.

Tests should reuse a single holder across binds, since a fresh row hides every one of these faults. One binds in mode 1, rebinds in mode 0, performs a click, and expects an unchanged flag and no callback. Another goes from an HK stock to one of another market and then to SZ, expecting the tag to disappear and return with the SZ image. A third follows a good quote with one whose price fails to format and checks both texts and colours. A last one confirms that in mode 1 a tap still produces exactly one callback, with the flag already updated.

@@ -3,7 +3,9 @@
  * 0 the rows are display only. Any other mode adds a checkbox, and its state is stored in each
  * StkVo's select flag. Checking a box, or tapping its row, updates the model and then calls
  * ItemCheckInterface.onCheckChange, so the owner can read the selection back from the same list.
- * Data and mode are set after construction, and each setter redraws every row.
+ * Data and mode are set after construction, and each setter redraws every row. Row views are
+ * reused, so a bind settles everything a row shows and reacts to, and nothing stays behind from
+ * the stock it held before.
  */
 package com.valbetor.strategy.adapter;
 
@@ -31,7 +33,11 @@
 
 import java.util.List;
 
-public class StrategyDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StrategyDetailAdapter extends RecyclerView.Adapter<StrategyDetailAdapter.StrategyHolder> {
+    /**
+     * Shown in place of a price or change percent that cannot be formatted.
+     */
+    private static final String NO_VALUE = "--";
     private Context context;
     /**
      * Null until setData is called, which getItemCount reports as zero rows.
@@ -50,10 +56,11 @@
     }
 
     /**
-     * Only the HK, SH, SZ and US markets set an image. For any other market the tag keeps the
-     * image it already had.
+     * Only the HK, SH, SZ and US markets have an image. For any other market the tag is hidden, so
+     * a reused row does not show the market of an earlier stock.
      */
     private void setMarketIcon(ImageView view, String assetId) {
+        view.setVisibility(View.VISIBLE);
         String marketType = JFUtils.getStockMarket(assetId);
         if (EMarketType.HK.toString().equals(marketType)) {
             view.setImageResource(R.drawable.ic_tag_hk);
@@ -63,6 +70,8 @@
             view.setImageResource(R.drawable.ic_tag_sz);
         } else if (EMarketType.US.toString().equals(marketType)) {
             view.setImageResource(R.drawable.ic_tag_us);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -74,65 +83,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof StrategyHolder) {
-            if (datas != null && datas.size() > 0) {
-                ((StrategyHolder) holder).nameText.setText(datas.get(position).getStkName());
-                ((StrategyHolder) holder).codeText.setText(datas.get(position).getStkCode());
-                // changePct is parsed on its own, so a missing change ("--") shows the rate as "--"
-                // in the flat colour, and the price is still updated.
-                double changePct = StringUtils.stringToDouble(datas.get(position).getChangePct(), 0);
-                // If formatting throws, the exception is caught and the colour lines after the
-                // failing call are skipped.
-                try {
-                    ((StrategyHolder) holder).priceText.setText(NumberUtils.format(datas.get(position).getPrice(),3,true));
-                    ((StrategyHolder) holder).rateText.setText(NumberUtils.formatPercent(datas.get(position).getChangePct(),2,true));
-                    int color =  MarketUtils.getColor2(context,changePct);
-                    ((StrategyHolder) holder).priceText.setTextColor(color);
-                    ((StrategyHolder) holder).rateText.setTextColor(color);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-
-
-                // Both branches make the tag visible and set its image.
-                if (viewType == 0) {
-                    ((StrategyHolder) holder).tagIcon.setVisibility(View.VISIBLE);
-                    ((StrategyHolder) holder).checkBox.setVisibility(View.GONE);
-                    setMarketIcon(((StrategyHolder) holder).tagIcon, datas.get(position).getAssetId());
-                } else {
-                    ((StrategyHolder) holder).tagIcon.setVisibility(View.VISIBLE);
-                    ((StrategyHolder) holder).checkBox.setVisibility(View.VISIBLE);
-                    setMarketIcon(((StrategyHolder) holder).tagIcon, datas.get(position).getAssetId());
-                    ((StrategyHolder) holder).checkBox.setOnCheckedChangeListener(null);
-                    ((StrategyHolder) holder).checkBox.setChecked(datas.get(position).isSelect());
-                    ((StrategyHolder) holder).checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Writes the state into the data item, so the next rebind restores it
-                            // from isSelect.
-                            datas.get(position).setSelect(isChecked);
-                            if (itemCheckInterface != null) {
-                                itemCheckInterface.onCheckChange();
-                            }
-                        }
-                    });
-                    ((StrategyHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((StrategyHolder) holder).checkBox.setChecked(!datas.get(position).isSelect());
-                        }
-                    });
-                }
-            }
-        }
-
+    public void onBindViewHolder(@NonNull StrategyHolder holder, int position) {
+        holder.bindStock(datas.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public StrategyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         return new StrategyHolder(LayoutInflater.from(context).inflate(R.layout.strategy_stock_detail_item, parent, false));
     }
@@ -163,6 +120,69 @@
             nameText.setTextColor(ThemeManager.getInstance().getThemeColor(context, R.attr.com_b_w_txt_color, UIUtils.getTheme()));
             codeText.setTextColor(ThemeManager.getInstance().getThemeColor(context, R.attr.com_text_color, UIUtils.getTheme()));
         }
+
+        void bindStock(StrategyStkVo.StkVo stock) {
+            nameText.setText(stock.getStkName());
+            codeText.setText(stock.getStkCode());
+            bindQuote(stock);
+            setMarketIcon(tagIcon, stock.getAssetId());
+            bindSelection(stock);
+        }
+
+        /**
+         * Each figure is formatted on its own, so one that fails shows NO_VALUE and leaves the
+         * other intact. A change that cannot be parsed gives both the flat colour.
+         */
+        private void bindQuote(StrategyStkVo.StkVo stock) {
+            CharSequence price = NO_VALUE;
+            try {
+                price = NumberUtils.format(stock.getPrice(), 3, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            CharSequence rate = NO_VALUE;
+            try {
+                rate = NumberUtils.formatPercent(stock.getChangePct(), 2, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            int color = MarketUtils.getColor2(context, StringUtils.stringToDouble(stock.getChangePct(), 0));
+            priceText.setText(price);
+            priceText.setTextColor(color);
+            rateText.setText(rate);
+            rateText.setTextColor(color);
+        }
+
+        private void bindSelection(StrategyStkVo.StkVo stock) {
+            // Removed in both modes, so setChecked never reaches the stock shown before.
+            checkBox.setOnCheckedChangeListener(null);
+            if (viewType == 0) {
+                checkBox.setVisibility(View.GONE);
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.setClickable(false);
+                return;
+            }
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(stock.isSelect());
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Writes the state into the data item, so the next rebind restores it
+                    // from isSelect.
+                    stock.setSelect(isChecked);
+                    if (itemCheckInterface != null) {
+                        itemCheckInterface.onCheckChange();
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.setChecked(!stock.isSelect());
+                }
+            });
+        }
     }
 
     /**
@@ -176,7 +196,7 @@
 
     /**
      * Any value other than 0 turns on the checkbox mode. Every row is rebound so the boxes appear
-     * or disappear together.
+     * or disappear together. In mode 0 the rows ignore taps, and the select flags keep their values.
      */
     public void setViewType(int type) {
         viewType = type;
@@ -184,7 +204,8 @@
     }
 
     /**
-     * Called after each change to a row's select flag.
+     * Called after a row's select flag is changed through its checkbox or a tap on the row, so
+     * never by a row bound in mode 0.
      */
     public interface ItemCheckInterface {
         void onCheckChange();
